A response runs its actions for every matching event, however many arrive. When a burst of events matches, such as a scan that reports the same problem on many machines within seconds, every configured action fires once per event. That can mean a flood of mails, pages or scripts. Administrators need a way to cap how often a single response may run its actions within a time window. Matching events beyond the cap should be skipped and counted, and the number skipped should be reported when the response fires again. Responses with no cap must behave exactly as they do today.

Today handleEvent works in three stages. First it drops events whose type does not match m_eventType, where -1 means any type and -2 means none. Next, if there is a condition, it evaluates it and returns unless the result is the SexpBool.TRUE instance. Finally it loops over m_actions and invokes each one with a fresh context from e.createActionContext(). Nothing connects one call of handleEvent to the next. Each matching event is judged on its own, so a thousand matching events in a minute cause a thousand runs of every action. For an event-response engine that is the real gap: a noisy source turns a single notification into a storm.

The fix belongs between the condition check and the action loop. The comment there says that we only get that far when there is no condition or the condition matched. That is the exact set of events that would make the response fire. Throttling there means events of the wrong type, and events whose condition is false or fails to evaluate, never use up a slot. A failed evaluation still goes to the error handler and returns early, as it does now.

I want a cap of the form "at most N firings in any window of W milliseconds". That is more useful than a single minimum gap between firings. A gap of one firing per W is the special case N = 1. A larger N lets a response report the first few occurrences of a burst and then go quiet. I keep a sliding window rather than fixed buckets. With fixed buckets, two bursts on either side of a bucket edge could produce 2N firings in a short span, and a sliding window rules that out. The state is a LinkedList of firing timestamps, oldest first, wrapped as Long objects. The file uses raw collections and no generics, and I keep to that style. That means an explicit new Long and longValue rather than relying on autoboxing.

The default must leave current callers untouched. The server builds responses with the two-argument constructor and never mentions throttling. The run-now bean builds them with the no-argument constructor. So the cap defaults to zero, which means unlimited. In that case the admission check returns at once with "nothing skipped", and handleEvent goes on exactly as before: same logging, same action order, same handling of error-handler calls. No resource keys change, and the new log lines are plain strings like the existing debug messages. The Resource-based templates probably live in a properties file, and I do not want to add keys there from this class.

The admission logic goes in a private method that takes the current time as an argument, admitFiring(long now). Passing the time in keeps the method simple to reason about. The method returns -1 when the event must be suppressed. Otherwise it returns the number of matching events suppressed since the previous admitted firing. handleEvent uses the negative value to return early with a debug line. A positive value triggers an info line saying how many events were swallowed before this one, so an operator reading the log after a burst can see that the response fired again and what it skipped in between.

Inside admitFiring, I drop timestamps that have left the window. A timestamp t leaves the window when now - t >= m_throttleWindow. The comparison is deliberately inclusive, so a firing exactly W milliseconds old no longer counts. If the list still holds m_throttleMax or more entries, the event is suppressed and both counters go up. Otherwise the current time is appended and the per-gap counter is handed back and reset to zero.

The wall clock can be set backwards, and that is an edge case I need to handle. If the newest recorded firing is later than now, the sliding window makes no sense: those entries would never age out until real time caught up again, and the response could stay silent for as long as the clock jumped back. In that case I clear the whole history and start fresh. This errs toward firing, which is the safer failure for a notification system.

Events can come from more than one thread, since the server probably dispatches them from several places. Meanwhile configuration calls may reset the throttle. So all throttle state is guarded by a dedicated lock object rather than by synchronizing on the Response. I do not want to hold the lock while actions run; they can be slow and would block unrelated callers. The action loop stays outside the lock. Only the cheap admission decision is serialized. The debug line for a suppressed event reads the settings through the synchronized getters, but as two separate calls, so it can show a pair that straddles a change.

The public surface needs several methods. One sets the cap and window together, since neither makes sense alone. Two getters expose the settings. Another reports the total number of suppressed events, and a reset clears the history and counters while keeping the settings. setThrottle rejects a negative count. It also rejects a window that is not positive when the count is positive: a zero window would empty the history on every event and silently never throttle. A count of zero turns throttling off and stores a window of zero, so the getters report a consistent "off" state. Changing the settings clears the firing history and the per-gap counter but keeps the running total, which is a statistic of the response's life. resetThrottle clears that total too.

Here is an example with a cap of 2 per 60000 ms and four matching events at t = 0, 10000, 20000 and 70000. Today every one of them runs all the actions, so an action list of one mail sends four mails. Under the new lines, t = 0 is admitted and the history is [0]. At t = 10000 the event is admitted and the history is [0, 10000]. At t = 20000 nothing has aged out, the size is 2, which is not below the cap, so the event is suppressed and both counters become 1. At t = 70000 the check 70000 - 0 >= 60000 drops the first entry, and 70000 - 10000 = 60000 also meets the inclusive bound and drops the second. The event is admitted with a history of [70000] and logs that 1 matching event was suppressed before it. Three mails go out instead of four, and the suppressed total reads 1.

Here is a second example, where the clock is set back. There is a cap of 1 per 60000 ms and a firing recorded at 500000. The next event arrives stamped 100000. The newest entry, 500000, is later than now, so the history is cleared and the event is admitted rather than being blocked for the next 460 seconds of wall time.

Besides handleEvent and the new methods, a few things change alongside. The file header describes the filtering pipeline, so it gains a sentence about the optional cap. That keeps the header's account of when actions run accurate. The java.util.LinkedList import is needed. The field comment block explains how the counters relate to each other. Nothing in the per-action error handling changes. A throttled event causes no action to run at all, and an admitted event still runs every action even if some fail, exactly as the header says. Admission counts a firing, not a successful firing. I think that is right: a failing action is still an attempt that reached the outside world, or tried to.

A test should pin down several cases. With defaults, every matching event still runs every action, and the suppressed count stays 0. With a cap of 2 per 60000 ms, calling admitFiring at the times above through handleEvent with a stub action shows the 2-then-suppress-then-admit pattern, and the firing exactly at the window edge is admitted. Events of the wrong type, or with a false condition, do not consume slots. setThrottle throws for a negative count and for a positive count with a zero window. resetThrottle returns the suppressed count to 0 and lets the next event through at once. Because handleEvent reads the real clock, the time-based cases are easiest to drive with a short window and a mock action that counts calls. Alternatively the admission method could be made package-visible later if tests need the clock injected. For now it stays private.

@@ -4,6 +4,10 @@
  * condition evaluation or in an action go to the optional error handler instead of being thrown.
  * As a result, one failing action does not stop the actions after it. DefaultErrorHandler logs
  * both kinds of failure.
+ *
+ * A response may optionally be throttled: at most a given number of matching events within any
+ * sliding window of milliseconds run the actions, and further matching events are skipped and
+ * counted. Only events that pass both the type filter and the condition count against the cap.
  */
 package com.torvelia.mcafee.snowcap.event;
 
@@ -18,6 +22,7 @@
 import com.torvelia.mcafee.snowcap.util.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +46,22 @@
 	 * must equal e.type() exactly.
 	 */
 	private int m_eventType = -1;
+
+	/**
+	 * Throttling: when m_throttleMax is greater than zero, the actions run for at most
+	 * m_throttleMax matching events within any m_throttleWindow milliseconds; further matching
+	 * events are counted and their actions skipped. Zero turns throttling off.
+	 */
+	private int m_throttleMax = 0;
+	private long m_throttleWindow = 0;
+	/** Times (Long, milliseconds) of the firings still inside the window, oldest first. */
+	private LinkedList m_firings = new LinkedList();
+	/** Matching events suppressed over the life of this response (or since resetThrottle). */
+	private long m_suppressed = 0;
+	/** Matching events suppressed since the last firing that was let through. */
+	private long m_suppressedSinceFiring = 0;
+	/** Guards all throttling state; never held while actions run. */
+	private final Object m_throttleLock = new Object();
 	
 	public Response()
 	{
@@ -102,6 +123,69 @@
 	public void setName (String name)
 	{
 		m_name = name;
+	}
+
+	/**
+	 * Limits this response to at most maxFirings runs of its actions within any windowMillis
+	 * milliseconds. A maxFirings of 0 turns throttling off. Changing the limit forgets earlier
+	 * firings but keeps the total suppressed count.
+	 *
+	 * @throws IllegalArgumentException if maxFirings is negative, or if maxFirings is positive
+	 * and windowMillis is not
+	 */
+	public void setThrottle (int maxFirings, long windowMillis)
+	{
+		if (maxFirings < 0)
+		{
+			throw new IllegalArgumentException ("maxFirings must not be negative: "+maxFirings);
+		}
+		if ((maxFirings > 0) && (windowMillis <= 0))
+		{
+			throw new IllegalArgumentException ("windowMillis must be positive when throttling: "+windowMillis);
+		}
+		synchronized (m_throttleLock)
+		{
+			m_throttleMax = maxFirings;
+			m_throttleWindow = (maxFirings > 0) ? windowMillis : 0;
+			m_firings.clear ();
+			m_suppressedSinceFiring = 0;
+		}
+	}
+
+	public int getThrottleMaxFirings ()
+	{
+		synchronized (m_throttleLock)
+		{
+			return m_throttleMax;
+		}
+	}
+
+	public long getThrottleWindow ()
+	{
+		synchronized (m_throttleLock)
+		{
+			return m_throttleWindow;
+		}
+	}
+
+	/** Returns how many matching events had their actions skipped by throttling. */
+	public long getSuppressedCount ()
+	{
+		synchronized (m_throttleLock)
+		{
+			return m_suppressed;
+		}
+	}
+
+	/** Forgets earlier firings and clears the suppressed counts; the limit itself is kept. */
+	public void resetThrottle ()
+	{
+		synchronized (m_throttleLock)
+		{
+			m_firings.clear ();
+			m_suppressed = 0;
+			m_suppressedSinceFiring = 0;
+		}
 	}
 
 	public void handleEvent (Event e)
@@ -155,6 +239,24 @@
 		}
 		
 		//we got here - either there's no cond on the response, or the cond matched
+
+		// throttling applies only to events that would otherwise run the actions
+		long skipped = admitFiring (System.currentTimeMillis ());
+		if (skipped < 0)
+		{
+			if (m_log.isDebugEnabled())
+			{
+				m_log.debug("Response ["+m_name+"] - throttled; at most "+getThrottleMaxFirings()+
+				" firings per "+getThrottleWindow()+" ms");
+			}
+			return;
+		}
+		if (skipped > 0)
+		{
+			m_log.info("Response ["+m_name+"] - "+skipped+
+			" matching event(s) were suppressed by throttling before this one");
+		}
+
 		for (int i=0; i<m_actions.size(); i++)
 		{
 			Action a = (Action)m_actions.get(i);
@@ -198,6 +300,47 @@
 	{
 		m_eventType = eventType;
 	}
+
+	/**
+	 * Decides whether a matching event at time now may run the actions. Returns -1 if it is
+	 * throttled, otherwise the number of matching events suppressed since the previous firing.
+	 */
+	private long admitFiring (long now)
+	{
+		synchronized (m_throttleLock)
+		{
+			if (m_throttleMax <= 0)
+			{
+				return 0;
+			}
+
+			// the clock was set back; the recorded times are meaningless, so start over
+			if (!m_firings.isEmpty ()
+			&& (((Long)m_firings.getLast ()).longValue () > now))
+			{
+				m_firings.clear ();
+			}
+
+			// drop firings that have left the sliding window
+			while (!m_firings.isEmpty ()
+			&& (now - ((Long)m_firings.getFirst ()).longValue () >= m_throttleWindow))
+			{
+				m_firings.removeFirst ();
+			}
+
+			if (m_firings.size () >= m_throttleMax)
+			{
+				m_suppressed++;
+				m_suppressedSinceFiring++;
+				return -1;
+			}
+
+			m_firings.addLast (new Long (now));
+			long skipped = m_suppressedSinceFiring;
+			m_suppressedSinceFiring = 0;
+			return skipped;
+		}
+	}
 	
 	/**
 	 * Reports each failure through the shared class logger at error level, using a localized
